The course content tests never add anything to an index that starts out empty. The shared steps for opening an index and choosing Add Video only work for an index under Mechanics whose list holds "Kinematics notes". An empty index is where a teacher adds the first item, so that path should be covered. Please add cases that save a PDF and a YouTube link to "Heat and Temperature" and check that, on reopening, the new item is the only row and has the right icon. The YouTube case should also confirm that Kinematics keeps its video count. Existing checks must stay as they are.

The gap sits between the helpers and the screen state I want to reach. openIndex always opens "Physics - Class 11", expands "Mechanics" and taps the index it is given. chooseAddVideo then waits until a row shows "Kinematics notes" before it presses btnAddVideo. The first step assumes an index under "Mechanics", and the second assumes one particular item in it.

The test for an index without content already has to work around the first assumption. It repeats the body of openIndex by hand only because its index, "Heat and Temperature", belongs to "Thermal Physics". It even needs a comment to explain why the course field is assigned there. That repetition is a good sign that the unit should be an argument of openIndex.

Two calls show how this fails at present. openIndex("Heat and Temperature") expands "Mechanics", so the wanted index is most likely not among the open rows and the tap has nothing to act on. Once the listing is reached by another route, chooseAddVideo(listing, "From YouTube") waits for "Kinematics notes", a text that an empty index has no reason to show. The wait therefore cannot succeed, and the menu is never opened.

I give openIndex a second parameter, unit, with "Mechanics" as its default. openIndex("Kinematics") still expands "Mechanics" as it does today, while openIndex("Heat and Temperature", unit = "Thermal Physics") expands the other unit. The existing empty-index test can then use that call in place of its own five lines. The course field is still assigned, but inside openIndex, so the comment about it is no longer needed there.

For chooseAddVideo I add loaded, the text that tells the helper the listing is ready. Its default is "Kinematics notes", so calls that pass only the listing and the menu item wait for the same row as before. I place it ahead of pick, because pick has to stay last for callers that pass it as a trailing lambda. An empty index passes "No records available" instead.

I considered waiting only for the list to have a child, which would need no parameter. That is weaker for a filled index: the comment in the helper says the wait makes sure row 0 with its add buttons is there, and a named text ties that to real content. Waiting for either of two texts would also avoid a parameter, but a Kinematics case could then carry on from an empty listing by mistake. An explicit text keeps each case honest about the state it starts from.

The PDF case waits for "No records available", grants storage access and answers the picker with a file called "heat-notes.pdf". The upload screen should offer "heat-notes" as the title, and the case saves that title unchanged. After reopening the index, titles has to equal a list holding only "heat-notes", and the row's icon has to be ic_pdf. Comparing the whole list matters here, because a containment check would not notice a leftover or duplicate row.

The YouTube case goes through chooseAddVideo with the new argument. It waits for the title "Work-energy theorem in 10 minutes" to appear before saving, since the lookup is asynchronous and an early save would test something else. Reopening must then give exactly that one title with the ic_youtube icon. I reopen the index instead of reading the listing that was already open, so that the result depends on what was saved and not on how the first screen refreshes itself.

An item saved under the wrong index is the other failure worth catching. The YouTube case reads videoCount("idx-phy-kin-0") before adding anything and expects the same number at the end. I compare against the value read first and do not write a literal, because the claim is that Kinematics is unaffected, whatever its starting count is. The first read comes after openIndex, as the API call probably needs the signed-in session.

Two things still have to be checked when the cases run. The server side of the tests has to accept a first item for an index that may have no content units yet, and the empty row has to carry btnAddVideo under the same id as a filled one. The second is likely, given that the existing empty-index test is named for still offering adding. If either turns out to be false, these cases will fail at that point, which is the information they are meant to give. Only test code changes, so nothing in the app behaves differently.

@@ -126,11 +126,7 @@
 
     @Test
     fun indexWithoutContentShowsNoRecordsAndStillOffersAdding() {
-        // Sets the course field here, because tapIndex reads the started activity from it.
-        course = openCourse("Physics - Class 11")
-        val tree = contentTree(course)
-        expand(tree, "Thermal Physics")
-        val listing = tapIndex(tree, "Heat and Temperature")
+        val listing = openIndex("Heat and Temperature", unit = "Thermal Physics")
         val list = listing.findViewById<RecyclerView>(R.id.rvContentList)
         // An index with no content still gets one row, carrying the add buttons along with the
         // no-records text.
@@ -182,6 +178,28 @@
     }
 
     @Test
+    fun addPdfToAnIndexWithoutContentMakesItTheOnlyRow() {
+        val listing = openIndex("Heat and Temperature", unit = "Thermal Physics")
+        val list = listing.findViewById<RecyclerView>(R.id.rvContentList)
+        waitUntil { row(list, "No records available") != null }
+        shadowOf(context as Application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        list.getChildAt(0).findViewById<View>(R.id.btnAddPDF).performClick()
+        val pdf = File(context.cacheDir, "heat-notes.pdf").apply { writeBytes("%PDF-1.4 heat notes".toByteArray()) }
+        shadowOf(listing).receiveResult(shadowOf(listing).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
+
+        val upload = Robolectric.buildActivity(UploadAllContentActivity::class.java, shadowOf(listing).nextStartedActivity).setup().get()
+        // The prefilled title is saved as it stands.
+        assertEquals("heat-notes", upload.findViewById<EditText>(R.id.edtVideoTitle).text.toString())
+        upload.findViewById<View>(R.id.btnPrimary).performClick()
+        waitUntil { upload.isFinishing }
+
+        // The item takes the place of the no-records row instead of joining it.
+        val again = reopen(listing)
+        assertEquals(listOf("heat-notes"), titles(again))
+        assertEquals(R.drawable.ic_pdf, icon(again.getChildAt(0)))
+    }
+
+    @Test
     fun addYoutubeLinkCuesItTakesItsTitleAndListsIt() {
         val listing = openIndex("Kinematics")
         val upload = chooseAddVideo(listing, "From YouTube")
@@ -199,6 +217,24 @@
         val list = reopen(listing)
         assertTrue("Work-energy theorem in 10 minutes" in titles(list))
         assertEquals(R.drawable.ic_youtube, icon(row(list, "Work-energy theorem in 10 minutes")!!))
+    }
+
+    @Test
+    fun addYoutubeLinkToAnIndexWithoutContentLeavesKinematicsAlone() {
+        val listing = openIndex("Heat and Temperature", unit = "Thermal Physics")
+        val kinematicsVideos = videoCount("idx-phy-kin-0")
+        val upload = chooseAddVideo(listing, "From YouTube", loaded = "No records available")
+        upload.findViewById<EditText>(R.id.edtYoutubelink).setText("https://www.youtube.com/watch?v=NewVideo003")
+        upload.findViewById<View>(R.id.txtAddLink).performClick()
+        waitUntil { upload.findViewById<EditText>(R.id.edtVideoTitle).text.toString() == "Work-energy theorem in 10 minutes" }
+        upload.findViewById<View>(R.id.btnPrimary).performClick()
+        waitUntil { upload.isFinishing }
+
+        val list = reopen(listing)
+        assertEquals(listOf("Work-energy theorem in 10 minutes"), titles(list))
+        assertEquals(R.drawable.ic_youtube, icon(list.getChildAt(0)))
+        // The link went to the index that was tapped, not to one that already had videos.
+        assertEquals(kinematicsVideos, videoCount("idx-phy-kin-0"))
     }
 
     @Test
@@ -319,11 +355,11 @@
      */
     private lateinit var course: CourseDetailsActivity
 
-    /** Opens Physics, expands Mechanics and taps the index. */
-    private fun openIndex(index: String): ContentListingActivity {
+    /** Opens Physics, expands [unit] and taps the index, which must belong to that unit. */
+    private fun openIndex(index: String, unit: String = "Mechanics"): ContentListingActivity {
         course = openCourse("Physics - Class 11")
         val tree = contentTree(course)
-        expand(tree, "Mechanics")
+        expand(tree, unit)
         return tapIndex(tree, index)
     }
 
@@ -346,11 +382,16 @@
         return list
     }
 
-    /** Add video on the first row, then [item] of its menu; [pick] answers what that opens. */
-    private fun chooseAddVideo(listing: ContentListingActivity, item: String, pick: () -> Unit = {}): UploadAllContentActivity {
-        val list = listing.findViewById<RecyclerView>(R.id.rvContentList)
-        // Waiting for an item makes sure row 0, with its add buttons, is there.
-        waitUntil { row(list, "Kinematics notes") != null }
+    /**
+     * Add video on the first row, then [item] of its menu; [pick] answers what that opens.
+     * [loaded] is a text that one of the rows shows once the listing has its data.
+     */
+    private fun chooseAddVideo(
+        listing: ContentListingActivity, item: String, loaded: String = "Kinematics notes", pick: () -> Unit = {}
+    ): UploadAllContentActivity {
+        val list = listing.findViewById<RecyclerView>(R.id.rvContentList)
+        // Waiting for that text makes sure row 0, with its add buttons, is there.
+        waitUntil { row(list, loaded) != null }
         list.getChildAt(0).findViewById<View>(R.id.btnAddVideo).performClick()
         clickPopupItem(item)
         pick()
